When the test settings helper is given a key without a value, it fails with a bare array index error partway through applying overrides. That error hides the real mistake. A miscounted override list should fail at once, with a message naming the key that lacks its value.

The `settings` helper builds a `Settings` from the properties file. It then steps through its varargs two at a time and calls `setProperty(keysAndValues[i], keysAndValues[i + 1])`. Its own Javadoc admits the weakness: with an odd count, the last key's value is read past the end of the array. Take a call like `settings("amr.export.type", "linearize", "amr.down.reentrancesRoles")`. Today it loads the file, sets `amr.export.type`, and then throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. The stack trace points into the loop of a test helper, not at the call that dropped a value. This helper is how every test layers overrides, as the linearize test does with two pairs. So a miscounted list is an easy slip, and it deserves a clear diagnosis.

I want the helper to check the count before it does anything else. If the length is odd, it throws `IllegalArgumentException` with the message "No value given for settings key " followed by the dangling key. For the call above, that reads "No value given for settings key amr.down.reentrancesRoles". Checking up front also means the properties file is never loaded and no override is half applied before the failure. One alternative is to quietly ignore a trailing key, but that would let a test run against settings it did not ask for, which is worse than failing. Another is to switch the helper to a map argument. That would change every call site for a problem a single check solves.

Even counts behave exactly as before. That includes zero arguments, as in the bare `settings()` calls: length 0 passes the parity check, and the loop is unchanged. The Javadoc currently describes the index error, so it has to be rewritten to describe the new rejection.

A new test should pin down that an odd count raises `IllegalArgumentException` and not an index error. Using `@Test(expected = IllegalArgumentException.class)` keeps it within the JUnit features the class already relies on, and it needs no new import. I use real keys from the other tests, so the case reads like the mistake it guards against.

@@ -29,10 +29,15 @@
 public class AmrTest {
 
 	/**
-	 * Arguments are taken as key and value pairs, so an odd count throws an index error when the
-	 * last key's value is read.
+	 * Arguments are taken as key and value pairs. An odd count is rejected before the properties
+	 * file is loaded, with an IllegalArgumentException naming the key that has no value, instead of
+	 * failing with an index error partway through the overrides.
 	 */
 	static Settings settings(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("No value given for settings key "
+					+ keysAndValues[keysAndValues.length - 1]);
+		}
 		Settings settings = new Settings("settings.properties");
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			settings.setProperty(keysAndValues[i], keysAndValues[i + 1]);
@@ -126,6 +131,13 @@
 		return names;
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void settingsHelperRejectsAKeyWithoutAValue() {
+		// The last key has no value, so the helper refuses the overrides rather than reading past
+		// the end of its arguments.
+		settings("amr.export.type", "linearize", "amr.down.reentrancesRoles");
+	}
+
 	@Test
 	public void job13Word2VecAlignmentPrintsItsLine() {
 		// Fields are joined with triple bars, and the last two numeric arguments print in reverse
